The house list loses the user's latest action whenever a request is still running. If a search, filter confirm, order pick or history or suggestion pick happens while the list is loading, the new request is silently dropped. The older reply then fills the list while the search box already shows the new keyword. Picking a history entry or suggestion after scrolling also asks for a later page of the new query instead of its first page. A page-1 reply that arrives after a load-more was attempted is appended rather than replacing the list. The newest search should always win, and each reply should be shown for the page it was requested for.

Today loadData has a single guard against overlapping requests. When mIsLoading is set, it only shows the spinner and returns. That is sensible for load-more, but it treats every request the same way. A changed keyword, a confirmed filter tab, a new order or a picked suggestion all end in loadData with a fresh query, and if the previous reply has not come back yet, that query is simply thrown away. Nothing remembers that it was wanted, so it is never sent.

The visible damage is worse than a missed refresh. Suppose the first page for keyword "A" is in flight and the user types "B" and taps search. keyWord becomes "B", mPageIndex becomes 1 and reset becomes true. loadData sees mIsLoading and returns. Then the reply for "A" arrives, and showData writes keyWord, now "B", into the search box and fills the list with the houses for "A". The screen claims to show "B" and shows "A".

The second weakness is that showData and netError read mPageIndex at reply time, not at request time. The base class probably raises mPageIndex before calling loadData for load-more. If the user reaches the bottom while page 1 is still loading, mPageIndex probably becomes 2, and the load-more call is dropped by the guard. When the page-1 reply lands, showData sees mPageIndex greater than 1. It appends instead of replacing, it skips the total toast, and it does not recompute mResultIsNull. The list then holds stale items followed by the new first page.

The third weakness is in the two pick paths. The history listener and mSearchRelationListener set keyWord, xqId and reset, but they never set mPageIndex back to 1. After scrolling to page 3, picking a history entry asks the server for page 3 of a completely different query, and the reply is appended to the old list.

What I want is "latest query wins". A load of page 1 always means the query changed or the list is refreshed from the top: onConfirmClick, the order listener, the search paths and the delete icon all set mPageIndex to 1 or go through onRefreshTop. So when loadData is asked for page 1 while a request is running, it should cancel that request and send the new one. When it is asked for a later page while something is running, it should keep today's behaviour of only showing the spinner. Load-more depends on the current query and must not overtake it.

To make that work I keep the running Retrofit call in a field, mCurrentCall, set right before enqueue. A small helper, cancelCurrentCall, clears the field, cancels the call and frees mIsLoading. The callback then needs a way to tell its own call apart from a replaced one. A cancelled Retrofit call still reports through onFailure, and without a check that would run netError. netError would stop the spinner, clear mIsLoading while the new request is running and possibly show the network error text over a list that is about to load. So both onResponse and onFailure first check that the call is the current one and not cancelled, and return early otherwise. After that check, mCurrentCall goes back to null.

Another approach the code suggests is to keep dropping requests while loading and re-run loadData once the reply arrives. That would still paint the stale reply first and then flicker to the right one. It would also need a queue of what changed. Cancelling and ignoring by identity is simpler and never shows the wrong data. A counter alone, without keeping the call, would also work for ignoring replies, but it would leave the obsolete request using the network for nothing.

For the page problem I remember the page sent with each request in mRequestPage and pass it through. showData gains a second form that takes the page. It first sets mPageIndex back to that page and then runs the existing body unchanged, so replace-or-append, the toast and mResultIsNull all follow the request. Setting mPageIndex back also keeps load-more consistent afterwards: the next load-more probably counts up from the page that was really shown. The one-argument showData is protected and a subclass may call or override it, so it stays and simply delegates with the current mPageIndex. netError becomes netError(page), because it is private and all its callers now know the page. Its check that only a failed page 1 replaces the list with the error text now uses the requested page.

The token refresh path needs the same care. On code -996 the callback calls loadAccessToken and then clears mIsLoading. While the token is being fetched, the user can start a new search that sends its own request. When the token arrives, the current code sets reset to true and calls loadData. That would cancel the user's newer request and send a request that has dropped the estate the user just picked. I capture a request serial, incremented for every sent request, when the token fetch starts. Both token outcomes return early if the serial has moved on, because the newer request already reflects the current search. The token failure reports netError for the page of the request that hit -996.

The history and suggestion listeners get mPageIndex = 1 before reset = false. That makes them real new queries, and they then also win over a running request. The keyword paths already set page 1, so they need nothing more. The field note on mIsLoading describes the old "only shows the spinner and returns" rule, so it gets rewritten to say that page 1 replaces a running request and a later page waits.

Edge cases: two page-1 requests in a row, such as two quick refreshes, simply cancel and resend. Only the last reply is shown, and the spinner stays on until it arrives. A load-more that is dropped during a page-1 load leaves the spinner on, and the page-1 reply turns it off through showData as before. When the activity is gone, the order of checks in onResponse still returns before touching views, and it does so after confirming the call is current, so nothing changes for destroyed screens. mIsError still stops loadData before any of this runs.

With the new lines, the earlier example runs as follows. The "A" request is in flight, the user searches "B", and loadData sees page 1 while loading. It cancels the "A" call, sends "B" and stores that call. The "A" call then fails as cancelled and is ignored. The "B" reply is current, so it is shown for page 1 and the box and the list agree. In the page example, page 1 is in flight and a load-more probably moves mPageIndex to 2 and is dropped. The page-1 reply arrives with mRequestPage 1, so showData sets mPageIndex to 1, replaces the list, shows the total toast and recomputes mResultIsNull.

A test should pin down four things. First, a page-1 loadData during a running request cancels it and the old reply leaves the adapter untouched. Second, a page-2 loadData during a running request sends nothing. Third, a reply is applied for its requested page even when mPageIndex has changed meanwhile. Fourth, a token retry is skipped when another request started during the token fetch. A cancelled call's onFailure must not stop the refresh spinner or show the network error text.

@@ -104,10 +104,25 @@
     private ImageView btn_left;
 
     /**
-     * Set when a request starts and cleared in netError or after a reply body is handled; while
-     * set, loadData only shows the spinner and returns.
+     * Set when a request starts and cleared in netError, after a reply body is handled or when
+     * the running request is cancelled. While set, a load of a later page only shows the spinner
+     * and returns, while a load of page 1 cancels the running request and takes its place.
      */
     protected boolean mIsLoading = false; //是否正在加载
+    /**
+     * The request whose reply is still awaited, or null when none is. Replies of any other call
+     * are dropped, so an older answer can never overwrite the list of a newer search.
+     */
+    private Call<Response<TotalData<HouseInfoModel>>> mCurrentCall;
+    /**
+     * Page index sent with the latest request; its reply is shown for this page even if
+     * mPageIndex has moved on while it was running.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Counts sent requests, so a token retry can tell whether a newer request started meanwhile.
+     */
+    private int mRequestSerial = 0;
     protected boolean mResultIsNull = false; //是否有数据
     private boolean mIsError = false; //是否配置初始化崩溃
     protected boolean mIsExpand = false; //点击确认后的标志
@@ -504,7 +519,12 @@
             });
         }
         if (mIsLoading) { //是否正在加载
-            return;
+            // A later page waits for the running request. Page 1 means a new search, filter,
+            // order or refresh, so the running request is cancelled and this one takes its place.
+            if (mPageIndex > 1) {
+                return;
+            }
+            cancelCurrentCall();
         }
         mIsLoading = true;
         // All four coordinates stay zero in this class and are sent as they are.
@@ -529,29 +549,56 @@
                 mFilter.getLeaseType(), mFilter.getRent(), mFilter.getRoomType(),
                 mFilter.getOrientation(), mFilter.getRenovation(), mFilter.getSpecial(), mFilter.getFacilities(), mFilter.order_by, mFilter.getRoomSize(),
                 keyWord);
+        mRequestPage = mPageIndex;
+        mRequestSerial++;
+        mCurrentCall = houseList;
         houseList.enqueue(callback);
     }
 
     /**
-     * Replies that arrive after the activity is gone or destroyed are dropped. A null body counts
-     * as a network error, code -996 triggers a token refresh and retry, and any other code goes to
-     * showData.
+     * Drops the running request, if any, so that its reply is never shown and the loading flag is
+     * free for the request that replaces it.
+     */
+    private void cancelCurrentCall() {
+        Call<Response<TotalData<HouseInfoModel>>> running = mCurrentCall;
+        mCurrentCall = null;
+        if (running != null && !running.isCanceled()) {
+            running.cancel();
+        }
+        mIsLoading = false;
+    }
+
+    private boolean isCurrentCall(Call<Response<TotalData<HouseInfoModel>>> call) {
+        return call != null && call == mCurrentCall && !call.isCanceled();
+    }
+
+    /**
+     * Only the reply of mCurrentCall is handled; a cancelled or replaced call is ignored, so it can
+     * neither fill the list nor clear the spinner or loading flag of the newer request. Replies
+     * that arrive after the activity is gone or destroyed are dropped. A null body counts as a
+     * network error, code -996 triggers a token refresh and retry, and any other code goes to
+     * showData for the page the request was sent for.
      */
     private Callback<Response<TotalData<HouseInfoModel>>> callback = new Callback<Response<TotalData<HouseInfoModel>>>() {
         @Override
         public void onResponse(Call<Response<TotalData<HouseInfoModel>>> call, retrofit2.Response<Response<TotalData<HouseInfoModel>>> response) {
+            if (!isCurrentCall(call)) {
+                return;
+            }
+            mCurrentCall = null;
             if (getActivity() == null || getActivity().isDestroyed()) {
                 return;
             }
+            final int page = mRequestPage;
             Response<TotalData<HouseInfoModel>> body = response.body();
             if (body == null) {
-                netError();
+                netError(page);
             } else {
                 if (response.body().getCode() == -996) {
                     loadAccessToken();
                 } else {
                     TotalData<HouseInfoModel> data = response.body().getData();
-                    showData(data);
+                    showData(data, page);
                 }
                 mIsLoading = false;
             }
@@ -559,7 +606,11 @@
 
         @Override
         public void onFailure(Call<Response<TotalData<HouseInfoModel>>> call, Throwable t) {
-            netError();
+            if (!isCurrentCall(call)) {
+                return;
+            }
+            mCurrentCall = null;
+            netError(mRequestPage);
         }
     };
 
@@ -567,28 +618,37 @@
     /**
      * On a new token it retries with reset set to true, so the retry drops any chosen estate and
      * uses the filter's area and plate; if the token fetch fails, it is treated as a network
-     * error.
+     * error. If another request was sent while the token was fetched, both outcomes are ignored,
+     * because that request already reflects the current search.
      */
     private void loadAccessToken() {
+        final int serial = mRequestSerial;
+        final int page = mRequestPage;
         mHelper.getAccessToken(new TaskHelper.TaskAccessTokenListener() {
 
             @Override
             public void onResponse(String accessToken) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 reset = true;
                 loadData();
             }
 
             @Override
             public void onFailure() {
-                netError();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                netError(page);
             }
         });
     }
 
-    private void netError() {
-        // The error text replaces the list only on page 1, so a failed later page keeps the items
-        // already shown.
-        if (mPageIndex == 1) {
+    private void netError(int page) {
+        // The error text replaces the list only when the failed request was for page 1, so a
+        // failed later page keeps the items already shown.
+        if (page == 1) {
             mContentNull.setText(R.string.app_network_error);
             showNullUi(true);
         }
@@ -604,6 +664,16 @@
      * or a null item list is treated as a network error.
      */
     protected void showData(TotalData<HouseInfoModel> value) {
+        showData(value, mPageIndex);
+    }
+
+    /**
+     * Like showData for the current page, but for the page the reply was requested for.
+     * mPageIndex is set back to that page first, because a later-page load may have moved it while
+     * the request was running, and the page decides whether the list is replaced or appended.
+     */
+    protected void showData(TotalData<HouseInfoModel> value, int page) {
+        mPageIndex = page;
         if (value == null || value.getTotal() <= 0) {
             nodataLay.setVisibility(View.VISIBLE);
         } else {
@@ -649,7 +719,7 @@
                 showNullUi(false);
             }
         } else {
-            netError();
+            netError(page);
         }
     }
 
@@ -727,6 +797,7 @@
                             } else {
                                 xqId = kItemArray.getXqId();
                             }
+                            mPageIndex = 1;
                             reset = false;
                             loadData();
                         }
@@ -801,6 +872,7 @@
                 InputUtils.hideSoftKeyboard(getActivity(), etSearch);
                 hideFrame();
                 xqId = keyword.getXqId();
+                mPageIndex = 1;
                 reset = false;
                 loadData();
             }
